Releasing the mobile data binding leaves stale state behind. After the monitor is stopped or unbound, it can still report being bound to mobile. An update or timeout that is already queued can still run later, rebind the process or notify the observer. Unbinding should leave a clean, idle state.

`unbindAny` resets the process default network and unregisters `mNetworkCallback`. It does not touch `mBoundToMobile`. Only the callback's `mUpdateRunnable` clears that flag, on its null-network path or when `bindActive` fails. So after `stop()` on a monitor that was bound, `isBoundToMobile()` still returns true. The configuration engine stops the monitor and later starts binding only when `!connectionMonitor.isBoundToMobile()`. A stale true therefore probably makes it skip a binding it needs. Unregistering the callback also does not touch its handler. Any `mUpdateRunnable` or `mTimeoutRunnable` already posted still runs.

That second point is worse than it looks. Say an update carrying a network is queued just before `stop()`. The runnable then calls `bindActive` after the unbind. The process ends up bound to cellular with no callback left to release it, and `onBoundStatusUpdated` fires on a stopped monitor. A pending timeout has a similar effect: it posts the update later and notifies the observer again.

I fix this where the release happens, in `unbindAny`, instead of resetting fields in `stop()`. The timeout path also goes through `unbindAny`, so every way of releasing the binding gets the same cleanup. `unbindAny` clears `mBoundToMobile`. Before unregistering, it also asks the callback to drop both pending runnables through a small method next to `postTimeout`. That method uses the same `mHandler.removeCallbacks` call that `doConnectivityUpdated` already uses. `unbindAny` is itself called from inside `mUpdateRunnable`. Removing that runnable while it runs is harmless, and it still sets the flag to false and then notifies the observer as before.

Example: the monitor is bound and `stop()` runs. Today `isBoundToMobile()` stays true, and an update still queued by `doConnectivityUpdated` later fires `onBoundStatusUpdated`. With the fix, `isBoundToMobile()` returns false right away and nothing runs afterwards. A normal timeout with no network behaves as before: the flag ends up false, the callback is unregistered and the observer is notified once. A test should check that the flag is false after `stop()` and that no observer call arrives after it.

@@ -208,8 +208,11 @@
             Log.d(DTAG, "unbindAny setProcessDefaultNetwork returns " + result);
         }
 
+        mBoundToMobile = false;
         if (canBind()) {
             if (mNetworkCallback != null) {
+                // drop queued updates so nothing rebinds or notifies after release
+                mNetworkCallback.cancelPending();
                 mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
                 mNetworkCallback = null;
             }
@@ -269,6 +272,14 @@
             mHandler.postDelayed(mTimeoutRunnable, ConfigUtils.getConfigurationMobileDataBindTimeout());
         }
 
+        /**
+         * Remove any pending update or timeout so nothing runs after the callback is released.
+         */
+        void cancelPending() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mUpdateRunnable);
+        }
+
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         }
